When a pull starts a refresh, MainScrollView shows its indicator for a fixed 1300ms and then closes it, however long the load behind onRefresh takes. On a slow connection the indicator vanishes while the data is still on its way, so the page looks finished when it is not. Let a screen opt in with setHoldRefresh(true), so that the indicator stays until the screen calls finishRefresh(). A quick load should still show it for the usual 1300ms, and a tap on a held indicator must not start another refresh. Screens that do not opt in keep today's behaviour.

The need comes from startRefresh. It starts the two spring-back animations, posts closeRefresh with a delay of ANIMATION_TIME + REFRESH_SHOW_TIME, which the comment there gives as 1300ms, and then calls onRefresh. RefreshListener.onRefresh returns nothing and the delay is a constant, so the view never learns when the work it has asked for is done. The time on show is a guess that suits some loads and not others.

The listener cannot simply block until its data arrives, since it is called from touch handling. Changing onRefresh to return a value or take a callback breaks anyone who implements the interface, and Fragment1 does so with an anonymous RefreshListener. Raising REFRESH_SHOW_TIME only moves the guess and makes quick loads feel slow. An opt-in setter with a matching finishRefresh leaves the interface alone, and a screen that never calls the setter keeps its timed close.

Take a load that needs 4000ms. Under the present lines closeRefresh fires at about 1300ms, and for the remaining 2700ms nothing shows that work is going on. With holding switched on, startRefresh posts no close at all and records earliestClose as the current uptime plus 1300ms. When finishRefresh comes at 4000ms, earliestClose minus the current uptime is about -2700, Math.max turns that into 0, and closeRefresh is posted without delay.

A fast load is the opposite case. If the listener has cached data and calls finishRefresh from inside onRefresh, closing at once would cut into the spring-back, whose animations have only just been started. With the recorded time the delay comes out at roughly 1300ms, so the indicator closes when a timed one would. A load of 500ms waits about another 800ms. I prefer this floor to a shorter one because it keeps the shortest showing equal to what users get now. It also means held must be assigned before onRefresh is called, or a finishRefresh made from within the listener would be ignored and the indicator would stay open.

Holding makes one existing weakness matter more. After a release, pull rests at indicatorHeight, and the lift of a finger tests pull >= indicatorHeight. With a height of 100 and pull resting at 100, a plain tap that reaches onTouchEvent passes that test and calls startRefresh again, so onRefresh runs twice. Within 1300ms that is a small window, but a held refresh may last many seconds. I therefore skip startRefresh while held is true. The check sits inside the first branch, because adding it to the condition would drop through to the pull > 0 branch and close the indicator. Timed refreshes keep their present response to a tap.

The held flag has to end wherever the refreshing display ends. setPull is the natural place: it hides refreshView and puts back the arrow and label, so once it has run nothing is being held. That covers closeRefresh, and probably also a new drag that moves the views. A finishRefresh that arrives afterwards finds held false and does nothing, so it cannot snap shut a pull in progress. Calling finishRefresh twice is harmless too, since it removes any pending close before posting one for the same moment.

Two limits remain. If a user drags a held indicator away and pulls again, two loads may overlap, and the first to finish closes the second's indicator; telling them apart needs a token passed through the listener, which is more than this calls for. A listener must also call finishRefresh when its load fails, otherwise the indicator stays until the user moves it. The setter may also be switched on while a timed close is still pending, so the held path removes closeRefresh before it records its time.

Tests should pin the timed close at 1300ms with the default setting, and with holding on, no close before finishRefresh. They should also cover finishRefresh called inside onRefresh, which closes at about 1300ms and not at once, a late call that closes promptly, and a tap during a held refresh that leaves the onRefresh count at one. Finally, finishRefresh with nothing held should change nothing.

@@ -4,11 +4,13 @@
  * setHeaderAndContent must be called first, because touches only start a pull once header is set.
  * A release at or past indicatorHeight springs back to that height, calls onRefresh and schedules
  * closeRefresh to reset to 0. A shorter release resets at once.
+ * After setHoldRefresh(true) it is finishRefresh that schedules closeRefresh instead.
  */
 package com.lanreren.weitongnian.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -61,6 +63,11 @@
 	 */
 	private float downY = -1;
 	private int pull;
+	private boolean holdRefresh;
+	/** True while a refresh that waits for finishRefresh is on show. */
+	private boolean held;
+	/** The uptime in ms before which finishRefresh does not close a held refresh. */
+	private long earliestClose;
 
 	private final Runnable closeRefresh = new Runnable() {
 		@Override
@@ -84,6 +91,25 @@
 
 	public void setScrollListener(OnScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * With true, each later refresh stays on show until finishRefresh is called. With false, the
+	 * default, it closes by itself after a fixed time.
+	 */
+	public void setHoldRefresh(boolean holdRefresh) {
+		this.holdRefresh = holdRefresh;
+	}
+
+	/**
+	 * Closes a held refresh, though no sooner than a timed one would close. Does nothing if none is
+	 * on show. Call it on the UI thread, also when loading has failed.
+	 */
+	public void finishRefresh() {
+		if (held) {
+			removeCallbacks(closeRefresh);
+			postDelayed(closeRefresh, Math.max(0, earliestClose - SystemClock.uptimeMillis()));
+		}
 	}
 
 	/** The views moved by a pull; the refresh indicator is drawn over the top of this view. */
@@ -155,7 +181,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
 			if (pull >= indicatorHeight) {
-				startRefresh();
+				// A held refresh rests at indicatorHeight, so a mere tap on it also gets here.
+				if (!held) {
+					startRefresh();
+				}
 			} else if (pull > 0) {
 				setPull(0);
 			}
@@ -179,9 +208,10 @@
 		arrowView.setVisibility(VISIBLE);
 		pullView.setVisibility(VISIBLE);
 		refreshView.setVisibility(GONE);
-	}
-
-	/** Springs back to the indicator's height, shows it refreshing for a while, then closes. */
+		held = false;
+	}
+
+	/** Springs back to the indicator's height and shows it refreshing until timed out or finished. */
 	private void startRefresh() {
 		// The animation's offset is relative to the new translation. With pull 150 and height 100
 		// it starts 50px lower, so the views slide from 150 to 100 without a jump.
@@ -195,9 +225,16 @@
 		content.setTranslationY(pull);
 		header.startAnimation(headerBack);
 		content.startAnimation(contentBack);
-		// The refreshing state lasts 1300ms in all before closeRefresh resets the pull. onRefresh
-		// is called at once, not after the animation.
-		postDelayed(closeRefresh, ANIMATION_TIME + REFRESH_SHOW_TIME);
+		// A timed refresh lasts 1300ms in all before closeRefresh resets the pull, a held one at
+		// least that long. onRefresh is called at once, not after the animation, and may itself
+		// call finishRefresh, so held is set before it.
+		held = holdRefresh;
+		if (held) {
+			removeCallbacks(closeRefresh);
+			earliestClose = SystemClock.uptimeMillis() + ANIMATION_TIME + REFRESH_SHOW_TIME;
+		} else {
+			postDelayed(closeRefresh, ANIMATION_TIME + REFRESH_SHOW_TIME);
+		}
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
